The From and To time pickers on the other-activity form behave differently from each other. Both always open at the current time, even when the field already holds a time, which is awkward when editing an existing entry. The duration is worked out two different ways. Choosing a To time earlier than From shows a warning, but choosing a From time later than To does not, and the old duration can stay on screen. Both pickers should start at the field's time and treat either pick the same way. Submit should also reject a time it cannot read instead of failing.

The form has two time fields, etFromTime and etToTime, each opened by its own method: openFromTimePickerDialog and openToTimePickerDialog. Both methods set mHour and mMinute from Calendar.getInstance(), so the picker always starts at the current clock time. It does not start at the time already typed into the field. In edit mode the form is prefilled from the "map" extra. For an entry whose from_time is "14:00", tapping the field opens the picker at something like 9:12 in the morning. The user then has to scroll back to a value that was already there.

The two onTimeSet handlers also disagree about what happens after a pick. The From handler writes the text and then asks Const.duration for a duration string. It keeps the old tvDuration text whenever that helper returns null, and it never compares the times itself. The To handler parses both fields with "HH:mm" and returns silently if either fails to parse. If From is after To it shows "Please Enter To Time Must be Greater than From Time" and leaves the old duration showing. Otherwise it works out days, hours and minutes by hand. Take From "10:00" and To "11:00", which give a duration of "1:0". If the user then picks From "12:00", the To-side check never runs. No warning appears, and whether the duration changes depends entirely on what Const.duration returns for a reversed range. Most likely it is null or something unhelpful, so "1:0" probably stays next to a range that makes no sense. The submit check catches the reversed order later, but by then the screen has been showing a wrong duration.

The hand-written arithmetic in the To handler is more complicated than it needs to be. It only runs when FromTime is not after ToTime. Both dates come from parsing "HH:mm" on the same base day, so the difference is always between zero and just under a day. That means days is always 0 and hours is never negative. The minutes-less-than-zero branch, with its float addition into an int, can never be reached. What is left is whole minutes split into hours and minutes, without padding.

The submit handler has its own copy of the parse. It parses both fields inside a try block, and on a ParseException it only prints the stack trace, leaving any time not yet assigned as it was. The empty checks come first, so an empty field never reaches the comparison. A non-empty field that "HH:mm" cannot read does reach it, for example a server value in the edit map that is not in that shape. If no earlier parse succeeded, FromTime is still null and FromTime.after(ToTime) throws. If an earlier parse did succeed, the comparison silently uses stale times.

I want one path for everything to do with the times. A single openTimePickerDialog takes the EditText it fills. It reads that field's current text as a time and, when that works, sets the Calendar from the parsed Date before taking HOUR_OF_DAY and MINUTE. Otherwise the Calendar keeps the current time. The parsed Date is 1 January 1970 at that hour in the default time zone, and Calendar.getInstance() uses the same zone, so the hour and minute come back unchanged. The click listeners call this with etFromTime or etToTime. The From and To methods then have no reason to exist, and removing them also removes the two diverging onTimeSet bodies.

Parsing moves into one small helper, parseTime. It returns null for empty text or text that "HH:mm" cannot read, and otherwise returns the parsed Date. Returning null instead of throwing lets the picker, the duration update and submit each decide what a missing time means for them. It also ends the stale-value problem, because every caller assigns the result directly.

After any pick, updateDuration parses both fields into FromTime and ToTime. If either is null, it empties tvDuration and stops, since a duration with one end missing means nothing. If From is after To, it empties tvDuration and shows the same error text the To handler used. Otherwise it divides the millisecond difference by 60000 to get whole minutes and shows minutes / 60 and minutes % 60 joined by a colon. The Log.d("ANSWER", diff) call stays, so the Log import remains in use. It no longer matters which field was picked last. A reversed range always warns and never leaves an old duration on screen.

I considered keeping Const.duration and adding the order check to the From handler. That would still leave two calculations that could drift apart. I also do not know that helper's output format well enough to rely on it for both fields. The To handler's format is the one whose shape I can read, so the new calculation keeps that shape exactly: no padding, hours then minutes. Duration is sent to the server as it is displayed, and the text written into the time fields stays hourOfDay + ":" + minute. Nothing the server receives changes shape.

For examples, take From "9:30" and To "11:15". The old To handler computed 105 minutes and showed "1:45". The new code gets 105 minutes, shows 105 / 60 = 1 and 105 % 60 = 45, which is "1:45" again. With equal times, both versions give "0:0". For From "12:00" after To "11:00" with "1:0" already showing, the old From handler gave no warning and probably left "1:0". The new path empties the duration and shows the error. Picking a To time while From is empty changes little: the old handler returned early on the parse failure, and the new one empties a duration that was already empty.

In the submit handler, the try block becomes two parseTime calls, and the two empty checks become "empty or unreadable". A From field that cannot be read now shows "Please Enter Valid From Time" instead of throwing. The same applies to To with its own message. The order of checks and all message texts stay the same, and the From/To comparison is only reached once both values are non-null.

Some comments would become false and need fixing. The mHour and mMinute field comment says they are reset to the current time on every open. The FromTime and ToTime comment names the To time handler as the other user. Both need rewording. The picker comments about padding and the worked example move into the new methods with the same values.

Edge cases: a field holding something like "9:5" parses as 09:05, so reopening the picker lands there. The picker still opens in 24-hour mode. clearForm empties both fields, so the next picker after a clear opens at the current time. In edit mode the prefilled duration from the map stays until the first time is picked, and is then recomputed from the two fields. That is intended, because the shown duration should follow the shown times.

A test should check several things. Opening either picker on a filled field starts at that field's hour and minute, and an empty field starts at now. Picking From after To empties the duration and shows the error, exactly as picking To before From does. "9:30" to "11:15" gives "1:45" from either order of picking. Submitting with an unreadable From shows the From message instead of crashing.

@@ -68,8 +68,8 @@
     EditText etDate, etFromTime, etToTime, etRemarks;
     ImageView imgRefresh;
     /**
-     * mHour and mMinute are reset to the current time each time a time picker opens, so they hold
-     * no state between picks.
+     * mHour and mMinute hold the hour and minute a time picker opens at: the time already in the
+     * field, or the current time when the field is empty or cannot be read.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     ScrollView svScroll;
@@ -85,7 +85,8 @@
     ArrayList<String> arrayEventCode = new ArrayList<>();
     ArrayList<String> arrayEvent = new ArrayList<>();
     /**
-     * Shared by the submit check and the To time handler, and overwritten on every parse.
+     * Shared by the submit check and the duration update, and overwritten on every parse; null
+     * when the matching field is empty or cannot be read as a time.
      */
     Date FromTime, ToTime;
     TextView tvDuration;
@@ -139,13 +140,13 @@
         etFromTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openFromTimePickerDialog();
+                openTimePickerDialog(etFromTime);
             }
         });
         etToTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openToTimePickerDialog();
+                openTimePickerDialog(etToTime);
             }
         });
 
@@ -215,22 +216,16 @@
             @Override
             public void onClick(View view) {
                 // Both times are parsed before any check runs, because the From/To comparison
-                // below needs them.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                try {
-                    FromTime = format.parse(etFromTime.getText().toString());
-                    ToTime = format.parse(etToTime.getText().toString());
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // below needs them; a field that cannot be read as a time gives null.
+                FromTime = parseTime(etFromTime.getText().toString());
+                ToTime = parseTime(etToTime.getText().toString());
                 // Checks run in this order and only the first failure is shown, so a missing date
                 // hides every later problem.
                 if (Const.isEmpty(etDate)) {
                     Const.showErrorDialog(AddOtherNonActivity.this, "Please Enter Valid Date");
-                } else if (Const.isEmpty(etFromTime)) {
+                } else if (Const.isEmpty(etFromTime) || FromTime == null) {
                     Const.showErrorDialog(AddOtherNonActivity.this, "Please Enter Valid From Time");
-                } else if (Const.isEmpty(etToTime)) {
+                } else if (Const.isEmpty(etToTime) || ToTime == null) {
                     Const.showErrorDialog(AddOtherNonActivity.this, "Please Enter Valid To Time");
                 } else if (FromTime.after(ToTime)) {
                     Const.showErrorDialog(AddOtherNonActivity.this, "Please Enter To Time Must be Greater than From Time");
@@ -578,11 +573,17 @@
         datePickerDialog.show();
     }
 
-    private void openFromTimePickerDialog() {
-
-        // The picker always opens at the current time, not at the time already in the field, and
-        // uses 24-hour mode.
+    /**
+     * Opens a 24-hour time picker for the given time field. It starts at the time already in the
+     * field, or at the current time when the field is empty or cannot be read, and refreshes the
+     * duration once a time is chosen.
+     */
+    private void openTimePickerDialog(final EditText field) {
         final Calendar c = Calendar.getInstance();
+        Date current = parseTime(field.getText().toString());
+        if (current != null) {
+            c.setTime(current);
+        }
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
         //Launch Time Picker Dialog
@@ -590,91 +591,56 @@
                 this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // The text is not padded, so 09:05 is written "9:5"; the "HH:mm" parsing used
-                // elsewhere still reads it as 09:05.
-                etFromTime.setText(hourOfDay + ":" + minute);
-                // With a To time set, the duration follows the new From time, worked out as the To
-                // handler does (whole hours and minutes, not padded).
-                String duration = Const.duration(etFromTime.getText().toString(), etToTime.getText().toString());
-                // A null result leaves the previous duration showing.
-                if (duration != null) {
-                    tvDuration.setText(duration);
-                }
+                // The text is not padded, so 09:05 is written "9:5"; parseTime still reads it as
+                // 09:05.
+                field.setText(hourOfDay + ":" + minute);
+                updateDuration();
             }
         }, mHour, mMinute, true);
         timePickerDialog.show();
     }
 
     /**
-     * Opens a 24-hour time picker for the To time, again starting at the current time.
-     */
-    private void openToTimePickerDialog() {
-
-        final Calendar c = Calendar.getInstance();
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
-        TimePickerDialog timePickerDialog = new TimePickerDialog(
-                this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // The duration is worked out here, and again when a From time is picked afterwards.
-                etToTime.setText(hourOfDay + ":" + minute);
-
-                // Both fields are parsed so they can be compared; a From field that is still empty
-                // fails to parse and skips the duration.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                try {
-                    // Parsing the date
-                    FromTime = format.parse(etFromTime.getText().toString());
-                    ToTime = format.parse(etToTime.getText().toString());
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // From time not set yet, so no duration can be calculated
-                    return;
-                }
-                // When To is earlier than From, the error is shown and the previous duration is
-                // left unchanged.
-                if (FromTime.after(ToTime)) {
-                    Const.showErrorDialog(context, "Please Enter To Time Must be Greater than From Time");
-                } else {
-                    String timeStart = etFromTime.getText().toString();
-                    String timeEnd = etToTime.getText().toString();
-
-                    SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-                    Date date1 = null;
-                    Date date2 = null;
-                    try {
-                        date1 = format1.parse(timeStart);
-                        date2 = format1.parse(timeEnd);
-                    } catch (ParseException e) {
-                    }
-                    // For example, From "9:30" and To "11:15" give 105 minutes: days 0, hours 1,
-                    // minutes 45, so the duration is "1:45".
-                    long difference = date2.getTime() - date1.getTime();
-                    // calculate days
-                    int days = (int) (difference / (1000 * 60 * 60 * 24));
-                    // calculate hours in the remaining milliseconds
-                    difference -= (days * 1000 * 60 * 60 * 24);
-                    int hours = (int) (difference / (1000 * 60 * 60));
-                    // calculate minutes in the remaining milliseconds
-                    difference -= (hours * 1000 * 60 * 60);
-                    int minutes = (int) (difference / (1000 * 60));
-                    if (hours < 0) {
-                        hours += 24;
-                    }
-                    if (minutes < 0) {
-                        hours += (minutes / (float) 60);
-                        minutes += 60;
-                    }
-                    // The result is not padded, so 2 hours 5 minutes shows as "2:5".
-                    String diff = hours + ":" + minutes;
-                    tvDuration.setText(diff);
-                    Log.d("ANSWER", diff);
-                }
-            }
-        }, mHour, mMinute,true);
-        timePickerDialog.show();
+     * Reads "HH:mm" text as a time of day, or returns null when the text is empty or cannot be
+     * read.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Works out the duration from the From and To fields, whichever of them was picked last. With
+     * either time missing the duration is emptied; with To earlier than From it is emptied and the
+     * error is shown.
+     */
+    private void updateDuration() {
+        FromTime = parseTime(etFromTime.getText().toString());
+        ToTime = parseTime(etToTime.getText().toString());
+        if (FromTime == null || ToTime == null) {
+            tvDuration.setText("");
+            return;
+        }
+        if (FromTime.after(ToTime)) {
+            tvDuration.setText("");
+            Const.showErrorDialog(context, "Please Enter To Time Must be Greater than From Time");
+            return;
+        }
+        // Both times fall on the same day and To is not earlier, so the difference is under a
+        // day. For example, From "9:30" and To "11:15" give 105 minutes, shown as "1:45"; the
+        // result is not padded, so 2 hours 5 minutes shows as "2:5".
+        long minutes = (ToTime.getTime() - FromTime.getTime()) / (1000 * 60);
+        String diff = (minutes / 60) + ":" + (minutes % 60);
+        tvDuration.setText(diff);
+        Log.d("ANSWER", diff);
     }
 
     /**
